The goods list presenter tells the view which page arrived and how many pages there are, but then forgets both numbers. Any caller that wants to load the next page, stop at the last page, or reload the current page after a goods operation has to track paging separately. That copy can drift from what the server actually reported. The presenter should remember the paging of the last list page it delivered. Callers should be able to ask for the current page, the page count, whether another page exists and which page to request next. They also need a way to start paging over when the search changes.

Today the list callback reads `cur_page` and `page_count` from `model.data.page` into locals. It passes them to `onPageChanged` and uses them once more for the last-page rule: when the page has goods and `cur_page == page_count`, it calls `hideEmpty`. After the callback returns, nothing in the presenter holds those numbers. The presenter only has the `manager` and `api` singletons as state.

The fragment builds list requests with `goodsListRequest(saleStatus, pageNum, searchKey, extraFilter, catId, loading)`, so it has to supply a page number itself. Since the presenter keeps nothing, the fragment must track that number on its own. The only thing that can keep it correct is whatever it does inside the view's `onPageChanged`. The presenter is where the parsed response arrives, so it is the natural owner of "what page did the server last give us".

The same gap shows up after goods operations. `operateGoods` only toasts the server message, and its comment says nothing in the presenter reloads the list. A caller that does want to reload after a delete or an on/off sale change needs the current page to stay where the user is. Today it would have to find that page somewhere outside the presenter.

So I add two int fields, `currentPage` and `pageCount`. Both start at a public constant `NO_PAGE` of 0. I fill them in the list callback right before `onPageChanged`, from the same locals, so the view and the presenter always see the same pair. Around them I add small accessors: `getCurrentPage`, `getPageCount`, `hasMorePages` (true when `currentPage < pageCount`), `getNextPage` (`currentPage + 1`) and `resetPaging`, which puts both back to `NO_PAGE`.

One alternative is to give `CategoryView` a richer callback. I cannot change the view interface from here, and the view already gets the numbers anyway. What is missing is a place to ask for them later, for example when building the next request. Another option is to make `handleResult` return paging information. That would change a method the fragment already calls for every action, for no gain on the operate and upload paths. Plain getters on the presenter are the least intrusive.

I record the values inside the existing `isViewAttached()` block, not before it. Moving the reads of `model.data.page` out of the block would dereference the page object even when no view is attached. That would add a failure path that does not exist today. A detached view is probably rebuilt and reloads from scratch anyway, usually after a `resetPaging`, so not recording in that case costs nothing.

The rule in `hasMorePages` matches the existing last-page rule: page 4 of 4 is last, 3 of 4 is not. The difference is that it applies whether or not the page had goods. The `hideEmpty` call still happens only on a non-empty last page, as before. I update the comment beside that rule so the two are clearly tied together.

A few examples. A response with `cur_page` 2 and `page_count` 4 still calls `onPageChanged(2, 4)` exactly as now. Afterwards `getCurrentPage()` is 2, `hasMorePages()` is true and `getNextPage()` is 3. A response with `cur_page` 4 and `page_count` 4 and a non-empty list still calls `onPageChanged(4, 4)`, shows the items and calls `hideEmpty`. Now `hasMorePages()` is false as well. Before any response, both values are 0, `hasMorePages()` is false and `getNextPage()` is 1. That fits the apparently one-based paging, since the last page equals the page count.

Edge cases. If the server answers an empty search with `cur_page` 1 and `page_count` 0, then `1 < 0` is false and no further page is offered, which is what a caller wants. A failed parse goes through `onMessage` and leaves the remembered values alone, so a transient error does not lose the caller's position. When the sale status, search key, filter or category changes, the old counts refer to a different result set. That is why `resetPaging` exists, and why `getNextPage` returns 1 after it. I cannot reset automatically, because the presenter never sees those request parameters; they go straight from the fragment to `manager`.

Nothing existing changes for callers. `getManager` and `handleResult` keep their signatures. The view receives the same calls in the same order with the same arguments. Apart from resetPaging, the new fields are only written in the list callback. Operate and upload results do not touch paging, and I note in the operate comment that a caller reloading after an operation can use the current page. I also extend the class header comment to say the presenter remembers the last reported page.

A test should feed a list response with known page numbers through `handleResult` with `HTTP_GOODS_LIST` and an attached view, then check `getCurrentPage`, `getPageCount`, `hasMorePages` and `getNextPage`. It should cover a middle page, the last page and the state before any response. It should confirm that `resetPaging` returns to the initial state. It should also check that an error message leaves the last recorded values intact, and that an operate or upload result does not change them.

@@ -3,7 +3,9 @@
  * and an image upload. Unlike the order presenters, it uses the GoodsRequests and
  * GoodsResponseHandler singletons. getManager exposes the request side, and handleResult sends
  * each response to its parser. The list callback reports paging, shows goods or the empty state,
- * then updates categories on its own. Each callback checks that the view is still attached and
+ * then updates categories on its own. The presenter also remembers the paging it last reported,
+ * so callers can ask for the current page, the page count, whether another page exists and which
+ * page to request next. Each callback checks that the view is still attached and
  * turns parser messages into toasts.
  */
 package com.quatevex.yishopseller.order;
@@ -27,6 +29,18 @@
     private GoodsRequests manager;
     private GoodsResponseHandler api;
 
+    /**
+     * Value of the current page and page count before any goods list page has arrived, and after
+     * resetPaging.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Paging of the last goods list page handed to the view, kept in step with onPageChanged.
+     */
+    private int currentPage = NO_PAGE;
+    private int pageCount = NO_PAGE;
+
     public GoodsListPresenter(){
         this.manager = GoodsRequests.getInstance();
         this.api = GoodsResponseHandler.getInstance();
@@ -34,6 +48,47 @@
 
     public GoodsRequests getManager() {
         return manager;
+    }
+
+    /**
+     * Page number of the last goods list page handed to the view, or NO_PAGE before any page has
+     * arrived or after resetPaging.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page count reported with the last goods list page, or NO_PAGE before any page has arrived
+     * or after resetPaging.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True while the last reported page lies before the last page. Before any page has arrived
+     * both values are NO_PAGE, so this is false and callers start from getNextPage.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * The page to request next: one past the last reported page, which is 1 before any page has
+     * arrived. Callers paging forward should check hasMorePages first.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Forgets the remembered paging, for when the sale status, search key, filter or category
+     * changes and the list starts over.
+     */
+    public void resetPaging() {
+        currentPage = NO_PAGE;
+        pageCount = NO_PAGE;
     }
 
     public void handleResult(int action, String result) {
@@ -70,7 +125,8 @@
 
     private void operateGoods(String result) {
         // A successful operation only toasts the server's message; nothing in this presenter
-        // reloads the goods list.
+        // reloads the goods list. Callers that reload can use getCurrentPage to stay on the same
+        // page. Operation results leave the remembered paging as it is.
         api.handleCommonResponseAndRefresh(result, new GenericCallback<ResponseCommonModel>() {
             @Override
             public void onResult(ResponseCommonModel model) {
@@ -94,6 +150,9 @@
                     int cur_page = model.data.page.cur_page;
                     int page_count = model.data.page.page_count;
 
+                    currentPage = cur_page;
+                    pageCount = page_count;
+
                     getView().onPageChanged(cur_page, page_count);
 
                     if (AppUtils.isEmptyList(model.data.list) || model.data.list.size() <= 0) {
@@ -105,7 +164,8 @@
                         getView().showItems(model.data.list);
 
                         // Same last-page rule as the other paged lists: page 4 of 4 calls
-                        // hideEmpty, 3 of 4 does not.
+                        // hideEmpty, 3 of 4 does not. hasMorePages follows the same rule, but
+                        // also for pages without goods.
                         if (cur_page == page_count) getView().hideEmpty();
                     }
 
